In the praise list, an optional value made up only of whitespace is treated as real content. A comment of a few spaces or line breaks, or a tag holding a single full-width space, still gets its label, so the row shows an empty gap or an empty tag. A whitespace-only avatar address is also requested as if it were an image, instead of giving the default picture. Such values should behave exactly like missing ones, for the comment, all six tags and the avatar. Text with any visible character must appear unchanged, including its own leading and trailing spaces.

The rule for optional values here is that something absent should leave no trace in the row. The class comment says as much: null or empty fields hide their views rather than showing blanks. The code holds to the letter of that but not to its purpose, because every check asks only whether the string is non-null and has a length above zero. A string of spaces passes both tests, and the row then shows precisely the blank the comment promises to avoid.

The comment text shows it most plainly. With a comment of three spaces, getCommentContent() is not null and its length is 3, so holder.content becomes VISIBLE and receives three spaces. The reader sees a gap under the rating with nothing in it. If the value is a few line breaks, the gap probably grows with each of them, depending on how the layout limits that view. With the corrected rule the same three spaces count as nothing to show, and holder.content goes to GONE just as it does for an empty string.

The tags have the same fault six times over. Each one tests its getter for null and for length()>0, so a tag2 of one space sets holder.tag2 to VISIBLE with one space as its text. If the tag labels have a background or padding, which is likely for something styled as a tag, that is an empty chip between two real ones. Take tag1 as "clear", tag2 as " " and tag3 as "patient": today three labels show, the middle one blank. Afterwards tag2 is GONE, takes no space, and the other two sit side by side, which is what the existing comment describes for an empty tag2.

The avatar deserves the same treatment, though its symptom differs. An address of " " has length 1, so it goes to displayImage as though it were usable, and the branch with the fixed drawable is skipped. Nothing can be loaded from a lone space, so the request probably fails and the row gets whatever the circular options define for a failure, if anything. Sending that case down the fallback branch gives the same picture as a missing address. I leave the drawable URI and both displayImage calls as they are, since the choice between them is the only thing that is wrong.

The obvious small remedy is to call trim() before checking the length. I don't want to rely on it, because trim() only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces, and a tag consisting of it would survive trimming with length 1 and still show as blank. The no-break space, U+00A0, survives in the same way. A fix that misses the most likely kind of blank input would hardly be worth making.

So I want a check that looks for at least one character that is not a space of some kind. Character.isWhitespace covers tabs, line breaks, the ordinary space and the full-width one, but deliberately leaves out no-break spaces. Character.isSpaceChar covers those, but not tabs or line breaks. Requiring a character to fail both tests before it counts as visible closes both gaps. The loop stops at the first such character, so for normal text it usually ends on the first step, which matters a little in code that runs for every row while scrolling.

Null needs no separate branch. If the loop condition also requires the text to be non-null, a null value falls straight through to false, as does an empty one. Both therefore end up where they do today: hidden for the comment and the tags, the fixed drawable for the avatar. I take the argument as a CharSequence, since setText accepts one and the check needs only length() and charAt().

I could put the new check into each of the existing conditions and leave the branches alone. That would work, but the fault exists in eight places precisely because the rule is spelled out in eight places, and the comment and tag branches differ only in the view and the value. A small method that takes a TextView and its text, and either shows it or hides it, states the rule once. The avatar can't use that method, because its alternative is another image and not a hidden view, so it calls the visibility check directly.

Recycling has to stay correct. A reused row may carry a comment or tag from an earlier review, so the hiding half is as important as the showing half. The shared method always sets the visibility, to VISIBLE or to GONE, and sets the text whenever the view is shown. A hidden view may still hold old text, as it does now, but that text can't reappear without being replaced first.

I also don't want to tidy the text itself. A comment such as "  good teacher " has visible characters and goes to setText exactly as it came, spaces included. Trimming would be a separate decision about presentation, and nothing here calls for it. Emoji are safe too: their surrogate halves are neither whitespace nor space characters, so a comment of a single emoji still shows. A zero-width character such as U+200B still counts as visible under this rule; I accept that, as it is a much rarer input.

Three fragments construct this adapter with getActivity() and their praiseList, and nothing about that changes. Both new methods are private, and neither touches the list or the model, so blank strings stay in the data as they arrived. The wording in the comments about null or empty values does have to follow, since it would otherwise describe a narrower rule than the one in force.

A test should call getView with a review whose comment is "   ", whose tag2 is "\u3000" and whose tag3 is "\u00A0", and expect all three views to be GONE while a normal tag1 stays VISIBLE with its exact text. It should then pass a row already bound to a full review back in as convertView for that blank one, to pin down the recycled case, and go the other way as well to see the views return. A comment with leading spaces before real words should come through unaltered. The avatar branch is harder to observe because it goes through the shared ImageLoader, so a manual check with a blank address is probably the practical option there.

@@ -3,7 +3,7 @@
  * avatar and name, time, a star rating, optional comment text and up to six tag labels. As in the
  * lecture list, rows are recycled through a ViewHolder kept in the view's tag. Because of that,
  * getView sets or hides every field on each call instead of trusting what the recycled view shows.
- * Optional fields that are null or empty hide their views rather than showing blanks.
+ * Optional fields that are null, empty or only whitespace hide their views, not showing blanks.
  */
 package com.iflytek.studenthomework.ConnectTeacher.fragment;
 
@@ -75,9 +75,9 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// A null or empty avatar URL loads a fixed drawable URI through the same circular options,
+		// A null or blank avatar URL loads a fixed drawable URI through the same circular options,
 		// replacing any image left on a recycled row.
-		if(getItem(position).getAvatar() != null && getItem(position).getAvatar().length() !=0){
+		if(hasVisibleText(getItem(position).getAvatar())){
 			ImageLoader.getInstance().displayImage(getItem(position).getAvatar(), holder.avatar, StudentHomeworkApplication.getCircleImageOptions(), null);
 		}else{
 			ImageLoader.getInstance().displayImage("drawable://2130840664", holder.avatar, StudentHomeworkApplication.getCircleImageOptions(), null);
@@ -87,56 +87,43 @@
 		// The level is passed straight to the RatingBar, so how many stars fill depends on the
 		// bar's star count and step size set in the layout.
 		holder.ratting.setRating(getItem(position).getPraiseLevel());
-		// The comment shows only when non-null and non-empty. The else branch must hide the view,
+		// The comment shows only when it has a visible character. Otherwise its view must be hidden,
 		// or a recycled row would keep the previous review's comment.
-		if(getItem(position).getCommentContent() != null && getItem(position).getCommentContent().length() !=0){
-			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(getItem(position).getCommentContent());
-		}else{
-			holder.content.setVisibility(View.GONE);
-		}
-		// The six tags follow one rule, each checked on its own: shown with its text when non-null
-		// and non-empty, GONE otherwise. GONE views take no space, so for example tag1 and tag3
+		bindOptionalText(holder.content, getItem(position).getCommentContent());
+		// The six tags follow the same rule, each checked on its own: shown when it has a visible
+		// character, GONE otherwise. GONE views take no space, so for example tag1 and tag3
 		// present with tag2 empty shows two labels side by side.
-		if(getItem(position).getTag1() !=null && getItem(position).getTag1().length()>0){
-			holder.tag1.setText(getItem(position).getTag1());
-			holder.tag1.setVisibility(View.VISIBLE);
-		}else{
-			holder.tag1.setVisibility(View.GONE);
-		}
-		if(getItem(position).getTag2() !=null && getItem(position).getTag2().length()>0){
-			holder.tag2.setText(getItem(position).getTag2());
-			holder.tag2.setVisibility(View.VISIBLE);
-		}else{
-			holder.tag2.setVisibility(View.GONE);
-		}
-		if(getItem(position).getTag3() !=null && getItem(position).getTag3().length()>0){
-			holder.tag3.setText(getItem(position).getTag3());
-			holder.tag3.setVisibility(View.VISIBLE);
-		}else{
-			holder.tag3.setVisibility(View.GONE);
-		}
-		if(getItem(position).getTag4() !=null && getItem(position).getTag4().length()>0){
-			holder.tag4.setText(getItem(position).getTag4());
-			holder.tag4.setVisibility(View.VISIBLE);
-		}else{
-			holder.tag4.setVisibility(View.GONE);
-		}
-		if(getItem(position).getTag5() !=null && getItem(position).getTag5().length()>0){
-			holder.tag5.setText(getItem(position).getTag5());
-			holder.tag5.setVisibility(View.VISIBLE);
-		}else{
-			holder.tag5.setVisibility(View.GONE);
-		}
-		if(getItem(position).getTag6() !=null && getItem(position).getTag6().length()>0){
-			holder.tag6.setText(getItem(position).getTag6());
-			holder.tag6.setVisibility(View.VISIBLE);
-		}else{
-			holder.tag6.setVisibility(View.GONE);
-		}
+		bindOptionalText(holder.tag1, getItem(position).getTag1());
+		bindOptionalText(holder.tag2, getItem(position).getTag2());
+		bindOptionalText(holder.tag3, getItem(position).getTag3());
+		bindOptionalText(holder.tag4, getItem(position).getTag4());
+		bindOptionalText(holder.tag5, getItem(position).getTag5());
+		bindOptionalText(holder.tag6, getItem(position).getTag6());
 		return convertView;
 	}
 	
+	// Shows the text as it came, or hides the view when there is nothing visible in it.
+	private void bindOptionalText(TextView view, CharSequence text){
+		if(hasVisibleText(text)){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	// False for null, empty and whitespace-only text. String.trim() would not do, since it keeps
+	// full-width (U+3000) and no-break (U+00A0) spaces.
+	private boolean hasVisibleText(CharSequence text){
+		for(int i = 0; text != null && i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Caches one row's views; one instance per inflated row, stored as the row's tag.
 	 */
